The banner's auto-refresh runs on a plain timer that ignores whether anyone can see the banner. When the app goes to the background, the banner is hidden, or the landing page is open over the app, refreshes keep loading new ads. Their impressions are tracked and counted unseen. A banner that is detached and reattached, for example in a scrolling list, never refreshes again.

The countdown should pause whenever the banner is not on screen and resume with the time that was left. A banner that is never attached will then not refresh at all. Changing the interval should apply to a countdown that is already pending.

Today the refresh chain is a single `handler.postDelayed(refresh, autoRefreshInterval * 1000L)` issued from `scheduleRefresh`. It is called once per result: from `shown()` after the first page finish, and from `processError` after a failed request. Nothing about the banner's on-screen state enters into it. The only places that touch the pending runnable are `loadAd`, which removes it before a new request, and `onDetachedFromWindow`, which removes it for good.

That causes three concrete problems. First, when the activity goes to the background the banner's window stops being visible, but the posted refresh still fires. It calls `loadAd(extraParameters)`, the reply goes into the WebView, and `onPageFinished` runs `shown()`. So the impression depth is raised, the impression tracker is hit and `onBannerLoaded` is reported for an ad nobody saw. Then `shown()` schedules the next one, so the chain keeps going for as long as the process lives.

Second, `click` opens the landing page over the app and sets `expanded`, but the refresh keeps counting. The ad the user just tapped can be replaced behind the browser before they come back.

Third, the detach handler removes the runnable, and its own comment admits that reattaching does not restart it. A banner that leaves the window and comes back, as a list row or a fragment that is swapped out and in would, is stuck on its last ad until someone calls `loadAd` by hand.

The fix I want is a countdown that can be paused and resumed, not just posted and cancelled. I keep three pieces of state. `refreshDelay` holds the milliseconds still owed, with -1 meaning no refresh is due. `refreshRunning` says whether the runnable is currently posted. `refreshPostedAt` holds `SystemClock.uptimeMillis()` at the moment it was posted. `Handler.postDelayed` measures on the same uptime clock, so the arithmetic matches what the handler actually does. Pausing removes the callback and subtracts the elapsed time from `refreshDelay`, clamped at 0. Resuming posts the callback again with whatever is left. Cancelling removes it and sets the delay back to -1.

I considered the simpler idea the code itself suggests: call `handler.removeCallbacks(refresh)` when hidden and `scheduleRefresh()` again when shown. That restarts the full interval on every show. A banner that flickers in and out of view, or an app the user switches away from every twenty seconds, would then never refresh.

I also considered keeping an absolute deadline and posting at that time on resume. Then a banner hidden for five minutes refreshes the instant it reappears. That throws away the ad that is finally visible and spends the whole visible interval on it being replaced. Keeping the remaining time gives each ad its full interval of on-screen time, which is what the interval means to a publisher.

The condition for counting is gathered in one predicate, `canRefresh()`. It requires the banner to be attached, not expanded, in a window whose `getWindowVisibility()` is `VISIBLE`, and `isShown()`, which covers the banner's own visibility and its ancestors'. Every lifecycle hook then calls one `updateRefresh()`, which resumes when the predicate holds and pauses otherwise.

The hooks are as follows. `onAttachedToWindow` is new and sets `attached`. `onDetachedFromWindow` clears it and pauses instead of dropping the runnable. `onWindowVisibilityChanged` catches the app going to the background. `onVisibilityChanged` catches the app hiding the banner or a parent. `click` pauses after it sets `expanded`, and the collapse in `onWindowFocusChanged` resumes. The `attached` flag is needed because `getWindowToken()` is probably still set while `onDetachedFromWindow` runs, so it cannot tell me the banner is leaving.

One edge is that `onVisibilityChanged` may be reported from the view constructor before this class's field initialisers have run, when `handler` is still null. So that override checks the handler before doing anything. The other hooks only run after construction.

`scheduleRefresh` becomes "cancel, then if the interval is above 0 set `refreshDelay` to the full interval and update". A result that arrives while the banner is hidden therefore stores the full delay without posting, and the first resume posts it. Cancelling first also guarantees a single countdown even if a result ever schedules twice.

`loadAd` calls `cancelRefresh()` where it used to remove the callback. A manual load thus also discards a paused countdown, and the old guarantee of never two chains at once still holds. The refresh runnable needs no change, because the `loadAd` it calls resets the state.

`setAutoRefreshInterval` used to only store the number, so a change waited for the next result. Now, if a refresh is pending (running or paused), the method calls `scheduleRefresh()`. With a positive interval that restarts the countdown from the new full length. With 0 or less it cancels the pending refresh and schedules nothing, so turning refresh off takes effect at once. When nothing is pending the stored interval is simply picked up by the next result, as before. I deliberately do not start a refresh from nothing in the setter. A request may be in flight, and its result will schedule anyway, so starting one here could race it.

Here are two example runs with an interval of 30. In the first, the ad finishes at uptime 0 and the app goes to the background at 10 000 ms. Today the refresh fires at 30 000 ms and again 30 000 ms after each new impression, each time tracking an impression in the background. With the new lines, the window visibility change pauses the countdown with `refreshDelay` at 20 000. If the user returns at 120 000 ms, the callback is posted for 20 000 ms and the refresh happens at 140 000 ms.

In the second, the banner is detached at 5 000 ms and reattached at 60 000 ms. Today it never refreshes again. With the new lines it resumes with 25 000 ms left and refreshes at 85 000 ms.

One behaviour that callers may notice is that a banner that is loaded but never added to a window no longer refreshes. Its countdown waits for the first attach. Banners from `MWXBannerView` and from the factory overload that takes a parent are probably always attached, so for them only the hidden and expanded periods differ. The countdown states in the class comment, the detach comment and the interval comment in `shown()` are updated to say this.

A test should pin down several things. A hidden banner's refresh does not fire after the interval passes. A shown banner fires after the remaining time, not the full interval. Reattaching resumes a detached banner. Expansion pauses the countdown and collapse resumes it. Setting the interval to 0 with a refresh pending means no further request is made. With a Robolectric-style looper the clock can be advanced across each of these transitions.

@@ -15,7 +15,9 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -32,7 +34,9 @@
  * impression tracker; a link the ad follows is a click, which fires the click tracker and opens
  * the landing page over the app (expanded) until the banner's window has the focus again
  * (collapsed). With an interval above 0, the next ad is requested that many seconds after each
- * result. All on the main thread.
+ * result, counting only the time the banner is attached, shown in a visible window and not
+ * expanded; otherwise the countdown pauses and later resumes where it stopped. All on the main
+ * thread.
  */
 @SuppressLint("ViewConstructor")
 public class Banner extends MWXBanner {
@@ -63,6 +67,24 @@
      */
     private boolean loaded;
     private boolean expanded;
+    /**
+     * Whether the banner is in a window; only an attached banner counts down to its refresh.
+     */
+    private boolean attached;
+    /**
+     * Milliseconds still owed before the next refresh, or -1 when none is due. While the countdown
+     * runs, this is the delay it was posted with; a pause takes the time already spent off it.
+     */
+    private long refreshDelay = -1;
+    /**
+     * Whether the refresh runnable is posted on the handler right now.
+     */
+    private boolean refreshRunning;
+    /**
+     * SystemClock.uptimeMillis() when the countdown was last posted, the same clock that
+     * Handler.postDelayed measures with.
+     */
+    private long refreshPostedAt;
 
     /**
      * Repeats the last load with the same extra parameters it was given.
@@ -126,9 +148,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Takes effect at once on a pending refresh: a positive interval restarts its countdown from
+     * the new full length, and 0 or less cancels it. Without a pending refresh, the next result
+     * uses the new interval.
+     */
     @Override
     public void setAutoRefreshInterval(final int autoRefreshInterval) {
         this.autoRefreshInterval = autoRefreshInterval;
+        if (refreshDelay >= 0) {
+            scheduleRefresh();
+        }
     }
 
     @Override
@@ -143,8 +173,9 @@
     @Override
     public void loadAd(final Map<String, String> extraParameters) {
         this.extraParameters = extraParameters;
-        // A manual load cancels a pending refresh, so two refresh chains never run at once.
-        handler.removeCallbacks(refresh);
+        // A manual load cancels a pending refresh, running or paused, so two refresh chains never
+        // run at once.
+        cancelRefresh();
 
         final StringBuilder keywords = new StringBuilder();
         if (parameters != null) {
@@ -201,7 +232,8 @@
         if (listener != null) {
             listener.onBannerLoaded(this);
         }
-        // The interval counts from the impression, not from the request.
+        // The interval counts from the impression, not from the request, and only while the
+        // banner can be seen.
         scheduleRefresh();
     }
 
@@ -227,6 +259,8 @@
             MWXBrowser.open(getContext(), url);
         }
         expanded = true;
+        // The ad stays in place while its landing page is open over the app.
+        updateRefresh();
         if (listener != null) {
             listener.onBannerExpanded(this);
         }
@@ -238,28 +272,99 @@
         // Only the first focus gain after an expansion reports collapsed.
         if (hasWindowFocus && expanded) {
             expanded = false;
+            updateRefresh();
             if (listener != null) {
                 listener.onBannerCollapsed(this);
             }
         }
     }
 
-    /**
-     * A banner taken off the screen stops refreshing.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateRefresh();
+    }
+
+    /**
+     * A banner taken off the screen pauses its refresh countdown and keeps the time that is left.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Reattaching does not restart the refresh; only the next loadAd does.
+        attached = false;
+        // Reattaching resumes the countdown with the remaining time through onAttachedToWindow.
+        pauseRefresh();
+    }
+
+    /**
+     * The window turns invisible when the app goes to the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRefresh();
+    }
+
+    /**
+     * Reports the banner or one of its parents being shown or hidden by the app.
+     */
+    @Override
+    protected void onVisibilityChanged(final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The view's constructor may report a visibility before this class's fields are set.
+        if (handler != null) {
+            updateRefresh();
+        }
+    }
+
+    /**
+     * Starts a fresh countdown of the full interval, replacing any pending one. It only runs while
+     * the banner can be seen; otherwise it waits, paused, for the banner to show.
+     */
+    private void scheduleRefresh() {
+        cancelRefresh();
+        if (autoRefreshInterval > 0) {
+            // For example, an interval of 30 owes the refresh 30000 ms of visible time. The long
+            // factor keeps large intervals from overflowing int, and 0 or less turns refresh off.
+            refreshDelay = autoRefreshInterval * 1000L;
+            updateRefresh();
+        }
+    }
+
+    private boolean canRefresh() {
+        return attached && !expanded && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void updateRefresh() {
+        if (canRefresh()) {
+            resumeRefresh();
+        } else {
+            pauseRefresh();
+        }
+    }
+
+    private void resumeRefresh() {
+        if (refreshDelay >= 0 && !refreshRunning) {
+            refreshRunning = true;
+            refreshPostedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(refresh, refreshDelay);
+        }
+    }
+
+    private void pauseRefresh() {
+        if (refreshRunning) {
+            handler.removeCallbacks(refresh);
+            refreshRunning = false;
+            // For example, 30000 ms posted and paused 10000 ms later leaves 20000 ms owed.
+            refreshDelay = Math.max(0, refreshDelay - (SystemClock.uptimeMillis() - refreshPostedAt));
+        }
+    }
+
+    private void cancelRefresh() {
         handler.removeCallbacks(refresh);
-    }
-
-    private void scheduleRefresh() {
-        if (autoRefreshInterval > 0) {
-            // For example, an interval of 30 posts the refresh after 30000 ms. The long factor
-            // keeps large intervals from overflowing int, and 0 or less turns refresh off.
-            handler.postDelayed(refresh, autoRefreshInterval * 1000L);
-        }
+        refreshRunning = false;
+        refreshDelay = -1;
     }
 
     private void track(final String url) {
